Once a new avatar photo has been taken or picked, the profile screen gives no way to change your mind. The only ways out are to send the photo or to leave the screen and lose any name edits as well. A user who picks the wrong picture should be able to drop just that photo: the avatar view should go back to the current avatar, the local photo file should be cleaned up, and sending should then update only the name. Users also need a hint that this is possible when the preview first appears.

Today the avatar flow is one-way. The camera and gallery paths each end in onActivityResult. When the crop returns an address, imageFile is rebuilt from cropImageUri and previewAvatar loads that local file into prefAvatar with Picasso. From then on imageFile is non-null. The class treats a non-null imageFile as "the avatar is being changed": valuesChanged returns true because of it, and the send click passes it to UploadPhotoAsync, which adds a record[avatar] part whenever imageFiles[0] is not null. Nothing ever sets imageFile back to null except a cancelled camera shot, a failed gallery copy, and the start of a new camera request.

So a user who picks the wrong photo has two choices. They can send it, or leave through goBack and confirm the unsaved-changes dialog, which also throws away any name typed into prefEtName. Nothing in between lets them keep the name edit and drop the photo. The same gap shows up when the crop comes back without data. imageFile then still holds the uncropped camera file or gallery copy, the preview never runs, and the screen looks unchanged, yet Send would upload that file.

The feature I want is a long press on prefAvatar that offers to discard the pending photo. I looked at the Facebook button, which currently has an empty click handler, as a possible home for this. It is labelled for a different purpose, so reusing it would be confusing. The avatar view itself is the natural place: it is what the user is looking at when they regret the choice. A long press avoids clashing with any future tap behaviour. I also considered adding a separate button, but that would need a layout change, and this class only works with the views it already finds by id.

The listener checks imageFile first. If it is null there is nothing pending, so the press returns false and is not consumed. Otherwise it calls confirmDiscardNewPhoto, which builds an AlertDialog the same way goBack does and uses R.string.yes and R.string.no for the buttons. The title and message are plain Spanish literals, like the permission toasts the file already builds in onCreate, so no new resources are needed. Yes calls discardNewPhoto and No does nothing, matching the cancel branch in goBack.

discardNewPhoto reuses removeImage to delete the file imageFile points at. The comment on removeImage already says it does not clear the field and that callers needing that must set it to null, so discardNewPhoto sets imageFile to null right after. This is the same pair of steps the cancelled-camera branch in onActivityResult uses. After that, valuesChanged depends only on the name comparison, and a later Send passes null, so doInBackground skips the avatar part. The request format is not touched: the same telefono, contrasena and record[nombre] parts go out as for any send without a photo.

Restoring the view is the awkward part. showAvatar only loads when the stored address is non-empty. Otherwise it leaves whatever is in prefAvatar, which after a preview is the discarded photo. So I capture the view's original drawable in a new defaultAvatar field right after findViewById in onCreate. That happens before showAvatar starts any Picasso load, so it is the layout's own image. restoreAvatar first cancels any Picasso request still targeting prefAvatar, so a slow local load cannot land on top of the restored image. It then calls showAvatar when the stored address is non-empty, and otherwise puts defaultAvatar back. If the layout had no image, defaultAvatar is null and setImageDrawable(null) simply returns the view to that empty state. I leave showAvatar's own behaviour alone, since onCreate relies on it leaving the layout default in place.

I considered making showAvatar itself fall back to defaultAvatar. At onCreate that would re-set the same drawable, which is harmless, but it would blur what showAvatar means. A separate restoreAvatar keeps the existing method exactly as it is.

For discoverability, previewAvatar shows a short hint toast once the local preview is requested, telling the user to hold the photo to discard it. The new toasts are built once in onCreate next to the others and added to the existing Toast field declaration, which fits the comment that they are built once and shown later. previewAvatar is only reached from the crop result, so the hint appears exactly when the new photo first becomes visible. In the no-data crop case there is no preview and no hint, but the long press still works because imageFile is non-null there.

Some edge cases. The progress dialog is shown on Send and is not cancelable, so the user cannot long-press during an upload. imageFile cannot be cleared out from under doInBackground, and the task has already received its own reference through execute. imageFileUri is left as it is. The camera path rebuilds it before starting the camera, and the gallery path overwrites it from the result, so a stale value after a discard is never read. The intermediate camera file or gallery copy that preceded the crop is not tracked by any field. Today it survives a successful send too, since onPostExecute only removes imageFile, so discarding leaves it in the same state a send would. I am not widening this change to clean that up.

A crop app that returns a content address makes imageFile a File whose path is not a real file. delete then just returns false inside removeImage's existing try, so discarding still clears the field and restores the view without errors.

Take an example. The stored name is "Ana", the box reads "Ana", and the user picks a gallery photo that crops successfully. Today valuesChanged is true, back shows the dialog, and Send uploads telefono, contrasena, record[nombre]="Ana" and record[avatar]. With the new behaviour, a long press and Yes deletes the cropped file, sets imageFile to null, and restores the stored avatar. valuesChanged is then false and back finishes immediately. If the user had also typed "Anabel", back still asks, and Send carries only telefono, contrasena and record[nombre]="Anabel".

Second example: no stored avatar, a camera photo is cropped and previewed. After the discard, prefAvatar shows defaultAvatar again rather than the cropped picture, and imageFile is null.

The valuesChanged comment currently says picking any photo gives true, which stays true but is now incomplete. I am extending it to say that discarding the photo brings the result back to false when the name matches. The imageFile field comment ("null means no avatar change") and the removeImage comment remain accurate.

Existing callers are unaffected. The activity is still started the same way from the navigation screen. The result codes 1, 2 and 3 and their handling in onActivityResult do not change, and onBackPressed still goes through goBack. A test should pin down three things. First, after a crop result, a long press and a confirmed discard, imageFile is null and onBackPressed finishes without a dialog. Second, a long press with no pending photo returns false and shows nothing. Third, with an empty stored avatar the view gets back the drawable it had at creation.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
 
     Toolbar tbPreferences;
     RoundedImageView prefAvatar;
+    /**
+     * The image the avatar view holds when the screen opens, taken before any Picasso load, so a
+     * discarded photo can fall back to it when there is no stored avatar address.
+     */
+    Drawable defaultAvatar;
     TextView prefEtName, prefPhotoCamera, prefPhotoGallery, prefPhotoFB;
     ImageButton prefIbSend;
     RoundedImageView btnLogIn;
@@ -121,7 +127,8 @@
     /**
      * Built once in onCreate so each can be shown later, including from the upload task.
      */
-    Toast toastDataUpdated, toastDataError,toastCameraPermissionError,toastReadExternalStoragePermissionError;
+    Toast toastDataUpdated, toastDataError,toastCameraPermissionError,toastReadExternalStoragePermissionError,
+            toastPhotoDiscardHint,toastPhotoDiscarded;
 
     // User data
     String tel,pin,name;
@@ -149,6 +156,8 @@
         toastDataError = Toast.makeText(this,getString(R.string.error_updating_data),Toast.LENGTH_LONG);
         toastCameraPermissionError = Toast.makeText(this,"No se puede acceder a la cámara",Toast.LENGTH_LONG);
         toastReadExternalStoragePermissionError = Toast.makeText(this,"No se puede acceder a la galería",Toast.LENGTH_LONG);
+        toastPhotoDiscardHint = Toast.makeText(this,"Mantén pulsada la foto para descartarla",Toast.LENGTH_SHORT);
+        toastPhotoDiscarded = Toast.makeText(this,"Se ha descartado la foto nueva",Toast.LENGTH_SHORT);
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.checking_login));
@@ -156,6 +165,8 @@
         progress.setIndeterminate(true);
 
         prefAvatar = (RoundedImageView)findViewById(R.id.prefAvatar);
+        // Kept before showAvatar runs, so it is the layout's own image
+        defaultAvatar = prefAvatar.getDrawable();
         prefEtName = (EditText) findViewById(R.id.prefEtName);
         prefPhotoCamera = (TextView)findViewById(R.id.prefPhotoCamera);
         prefPhotoGallery = (TextView)findViewById(R.id.prefPhotoGallery);
@@ -185,6 +196,19 @@
         prefPhotoFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        //Avatar: a long press offers to drop the photo chosen but not sent yet
+        prefAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a pending photo can be discarded; with none, the press is not consumed.
+                if(imageFile == null) {
+                    return false;
+                }
+                confirmDiscardNewPhoto();
+                return true;
             }
         });
 
@@ -419,6 +443,57 @@
             // Loads the local file so the new avatar appears before it is sent.
             Picasso.with(this).load(imageFile).placeholder(R.drawable.cab_trans).error(R.drawable.cab_trans).into(prefAvatar);
 
+            // Tells the user the new photo can still be dropped before sending.
+            toastPhotoDiscardHint.show();
+
+        }
+    }
+
+
+    //ASKS THE USER BEFORE DISCARDING THE TEMPORARY IMAGE SELECTED
+    private void confirmDiscardNewPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("¿Descartar la foto nueva?");
+        builder.setMessage("Se mantendrá tu foto actual y no se enviará ninguna foto nueva.");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                discardNewPhoto();
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // User kept the new photo
+            }
+        });
+
+        // Create the AlertDialog object and show it
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    //DISCARDS THE TEMPORARY IMAGE SELECTED AND SHOWS THE CURRENT AVATAR AGAIN
+    private void discardNewPhoto() {
+        // The pending file is deleted and the field cleared, so Send adds no avatar part and
+        // valuesChanged only compares the name again.
+        removeImage();
+        imageFile = null;
+        restoreAvatar();
+        toastPhotoDiscarded.show();
+    }
+
+
+    //PUTS BACK THE AVATAR THE SCREEN SHOWED BEFORE ANY NEW PHOTO
+    private void restoreAvatar() {
+        // A local preview may still be loading into the view; cancelling it keeps it from landing
+        // on top of the restored image.
+        Picasso.with(this).cancelRequest(prefAvatar);
+        String avatar_url = ((MyApp)getApplication()).getAvatar();
+        if(avatar_url != null && avatar_url.length() > 0) {
+            showAvatar();
+        } else {
+            prefAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -427,6 +502,8 @@
     private boolean valuesChanged() {
         // For example, with stored name X, the text box reading X and no photo gives false, and
         // goBack finishes without asking. Changing the box to Y, or picking any photo, gives true.
+        // Discarding the picked photo with a long press on the avatar clears imageFile, so the
+        // result is false again while the box still reads X.
         return !(prefEtName.getText().toString().equals(((MyApp)getApplication()).getNombre())) ||
                 imageFile != null;
     }
